Fix the logical paths of entries listed from a remote directory at the top of a path tree. A directory opened with an empty path currently reports its children as "/a" instead of "a", so a relative path turns into an absolute one. A directory whose path still ends in a slash, such as "/", hands out "//a". Children should keep the form the caller used: relative stays relative, absolute stays absolute, with exactly one separator between the parts. This applies to every listing method. Paths of ordinary directories such as "jobs/a" must stay as they are.

Every listing method in this class builds the logical path of an entry with the same expression, originPath + "/" + name. That is right for a directory somewhere in the middle of a tree and wrong at its top. The expression assumes that originPath is a non-empty string without a trailing slash, and nothing in these methods checks either half of that assumption.

The empty path is the clearer failure. If originPath is "" and the remote listing returns an entry a, the present code hands "/a" to the child's constructor. The caller opened something relative and gets back something that reads as absolute. The class comment promises that children keep the caller's path form, so this contradicts the class's own stated job. If the caller later passes that path back to be opened, it probably resolves to a different place, or at least fails to compare equal to the relative path it started from.

The second failure is a path that ends with a slash. With originPath "/" the expression gives "//a". Callers do pass trailing slashes: the signature panel opens "job_imposetpl/" through the file service. The constructor comment says the superclass normalizes originPath, so that slash is probably stripped before these methods see it. A bare "/" is the case where I would least trust a general rule, because stripping its only character leaves nothing.

That last point decides the design. If normalization turns "/" into "", then the stored originPath is the same for a caller who gave "/" and for one who gave "". Today the first gets the right answer by accident, "/a", and the second gets the wrong one. Simply returning the bare name whenever originPath is empty would repair the second and break the first. The join therefore needs to know what the caller handed in, not only what was stored.

So I record one fact at construction: whether the path argument was empty as given. A final boolean, relativeRoot, is enough. The two public constructors currently call the superclass directly with a freshly built RemoteDir; I route them through the protected constructor, which already takes a String and a RemoteDir. They still build the same RemoteDir and pass the same originPath on, and the flag is set in a single place for all three.

The join itself moves into a private childPath method. For an empty originPath it returns the bare name if the caller gave an empty path, and "/" plus the name otherwise. For an originPath ending in "/" it appends the name directly. Everything else goes through the old expression. This gives the right result whether the superclass keeps "/" or reduces it to "", so I do not have to depend on which of the two it does.

Some values. For originPath "jobs/a" and entry p.pdf, the old and new code both give "jobs/a/p.pdf". For a directory opened with "" and entry a, the old code gives "/a" and the new code gives "a". For one opened with "/", the old code gives "//a" if the slash is kept and "/a" if it is stripped, while the new code gives "/a" in both cases. These are the strings passed to the child's constructor; normalization may then touch them again, and might already collapse a doubled slash.

I considered repairing this in the superclass by changing how originPath is normalized. That would reach plain files as well, and the stored path of every object could shift, which is far more than this problem calls for. The faulty step is the concatenation, and that happens here. I also considered patching each of the four listing methods in place, but the rule now has three outcomes, and four copies of it would sooner or later drift apart.

Nested listings need no extra care. A child directory is built through the protected constructor with the joined path, which is non-empty for any entry with a name, so its own flag is false and its children are joined with a slash: "" leads to "a", and "a" leads to "a/b". In list the directory check, the cast to RemoteDir and the choice of wrapper stay as they are; only the path argument differs. The other three methods keep their loops and wrapper types too.

One thing still has to be checked. The superclass also builds a GangingRemoteDir for a parent, from a path it computes and the remote parent. If it computes "" as the parent of "/a", that directory would now list relative children, where the leading slash used to appear by luck. The right value there would be "/", and whether it is already so needs confirming. A null path was probably never usable, since normalizing it would most likely fail first; I add no handling for it.

A test should pin the joined path for all four listing methods, not just one, using directories opened with "", "/", "jobs/a" and "jobs/a/". It should list a subdirectory of the empty-path directory to confirm that the relative form survives a second level, and cover both branches of list, a file entry and a directory entry. The class comment states the flat rule of path plus "/" plus name, so it has to be reworded to describe the top-level cases as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes a remote directory as a NodeDir, building on GangingRemoteFile's pairing of a logical
  * path with a RemoteFile. Each listing method asks the wrapped RemoteDir for entries and wraps
- * each one. An entry's logical path is this directory's path plus "/" plus the entry name, so
- * children keep the caller's path form rather than the remote one.
+ * each one. An entry's logical path is this directory's path and the entry name joined by exactly
+ * one "/", so children keep the caller's path form rather than the remote one. At the top of a
+ * tree this means that children of an empty path are bare names, and children of "/" start with a
+ * single "/".
  */
 package com.galvovex.elecroc.composer;
 
@@ -18,18 +20,38 @@
  * 远程目录访问类
  */
 public class GangingRemoteDir extends GangingRemoteFile implements NodeDir {
+	// True if the caller gave an empty path. Kept from the constructor argument, because a
+	// normalized originPath may be empty for "/" as well.
+	private final boolean relativeRoot;
+
 	public GangingRemoteDir(String originPath, RemoteDir dir, String name) {
 		// Wraps a new RemoteDir for the child name under dir; the superclass normalizes
 		// originPath.
-		super(originPath, new RemoteDir(dir, name));
+		this(originPath, new RemoteDir(dir, name));
 	}
 
 	public GangingRemoteDir(String originPath, String path) {
-		super(originPath, new RemoteDir(path));
+		this(originPath, new RemoteDir(path));
 	}
 
 	protected GangingRemoteDir(String originPath, RemoteDir remotedir) {
 		super(originPath, remotedir);
+		this.relativeRoot = originPath.length() == 0;
+	}
+
+	/**
+	 * Returns the logical path of the entry with the given name in this directory. For example,
+	 * directory path jobs/a and entry p.pdf give jobs/a/p.pdf.
+	 */
+	private String childPath(String name) {
+		if (originPath.length() == 0) {
+			// An empty path stays relative; a "/" reduced to nothing stays absolute.
+			return relativeRoot ? name : "/" + name;
+		}
+		if (originPath.endsWith("/")) {
+			return originPath + name;
+		}
+		return originPath + "/" + name;
 	}
 
 	@ImplementsInterface
@@ -39,15 +61,13 @@
 		RemoteFile[] files = dir.list(pattern);
 		NodeFile[] resFiles = new NodeFile[files.length];
 		for (int i = 0; i < resFiles.length; i++) {
-			String name = files[i].getName();
+			String path = childPath(files[i].getName());
 			// Entries reporting isDir are cast to RemoteDir, so the remote listing must return
 			// such entries as RemoteDir instances.
 			if (files[i].isDir()) {
-				// For example, directory path jobs/a and entry p.pdf give the child path
-				// jobs/a/p.pdf.
-				resFiles[i] = new GangingRemoteDir(originPath + "/" + name, (RemoteDir) files[i]);
+				resFiles[i] = new GangingRemoteDir(path, (RemoteDir) files[i]);
 			} else {
-				resFiles[i] = new GangingRemoteFile(originPath + "/" + name, files[i]);
+				resFiles[i] = new GangingRemoteFile(path, files[i]);
 			}
 		}
 		return resFiles;
@@ -59,8 +79,8 @@
 		RemoteDir[] dirs = dir.listDirs();
 		NodeDir[] resDirs = new NodeDir[dirs.length];
 		for (int i = 0; i < resDirs.length; i++) {
-			String name = dirs[i].getName();
-			resDirs[i] = new GangingRemoteDir(originPath + "/" + name, dirs[i]);
+			String path = childPath(dirs[i].getName());
+			resDirs[i] = new GangingRemoteDir(path, dirs[i]);
 		}
 		return resDirs;
 	}
@@ -71,8 +91,8 @@
 		RemoteFile[] files = dir.listFiles();
 		NodeFile[] resFiles = new NodeFile[files.length];
 		for (int i = 0; i < resFiles.length; i++) {
-			String name = files[i].getName();
-			resFiles[i] = new GangingRemoteFile(originPath + "/" + name, files[i]);
+			String path = childPath(files[i].getName());
+			resFiles[i] = new GangingRemoteFile(path, files[i]);
 		}
 		return resFiles;
 	}
@@ -83,8 +103,8 @@
 		RemoteFile[] files = dir.listFiles(pattern);
 		NodeFile[] resFiles = new NodeFile[files.length];
 		for (int i = 0; i < resFiles.length; i++) {
-			String name = files[i].getName();
-			resFiles[i] = new GangingRemoteFile(originPath + "/" + name, files[i]);
+			String path = childPath(files[i].getName());
+			resFiles[i] = new GangingRemoteFile(path, files[i]);
 		}
 		return resFiles;
 	}
